The product catalogue tests only check one direction of reloading: a row inserted straight into the table shows up after a reload. Nothing checks that a reload also picks up a description changed behind the catalogue, or drops a product whose row was deleted, and nothing checks that saved products, barcode changes and deletions survive closing the DAO and opening it again on the same directory. A reload that only ever adds, or saves that never reach the table, would pass today. The suite should cover these cases, and the tests should stay easy to write and clean up.

Today the suite has three cases. The first drives save, get, delete and barcode changes against the in-memory catalogue. The second writes one row straight through `dao.getConnection()` and checks that a reload brings it in. The third races lookups against twenty reloads. All of them open the DAO in `open()`, which builds an `InternalJdbcProductDao` on `new File(tmp, "products")`, calls `init()`, and waits until "products loaded" has been logged at least twice. That covers the first load plus the hourly reload that, according to the comment there, runs at once.

What is missing is the other half of what a reload and a JDBC backing store promise. The only out-of-band change the suite makes is an INSERT. If a reload merged new rows into the map but never replaced or removed existing entries, every current assertion would still hold.

The lookups test checks that the count stays at 200 after its reloads. That guards against duplicates and gaps, but not against stale data, because the rows it reloads never change.

Nothing checks persistence either. Every assertion reads the in-memory catalogue of the same DAO instance that did the writing. A `save` that updated the map and silently failed to write the table would not be caught. The same goes for a barcode change written to memory only, or a `delete` that left the row behind.

I want three new cases. A reload after an UPDATE must show the new description and still hold one entry for that barcode. A reload after a DELETE must drop that product and keep the neighbouring one. After closing the DAO and opening a fresh one on the same directory, the kept product must come back with the same id, the moved product must be found under its new barcode and not its old one, and the deleted product must be gone.

For the reopen case, the opening logic in `open()` has to be reusable, because a test needs to open a second DAO with the same wait for two "products loaded" lines. Copying that block into the test would duplicate the subtle split-with-limit-minus-one counting. So I move it into a private method that returns the opened DAO, and `open()` just assigns its result.

Inside that method I keep the existing comments about the immediate hourly reload and the piece counting, because they still describe the same check. Take a captured text of "x products loaded y products loaded z". With limit -1 it splits into three pieces, so `length > 2` holds. With only one occurrence it gives two pieces and the wait keeps polling.

Closing needs care once a test reopens. The test must close the first DAO before opening the second, and `@AfterEach` still closes whatever `dao` holds. If the reopen failed halfway, the field would still point at the already closed DAO and `close()` would run on it twice. I therefore have the test set `dao` to null between closing and reopening, and make `close()` skip a null field.

The opening method itself closes the DAO it created if `init()` or the wait fails, rethrowing the same `Exception` or `AssertionError`. This matters because `open()` now assigns the field only after the method returns. Without that, a failed wait would leak the DAO, where today the `@AfterEach` would still have closed it.

Writing behind the catalogue is the other thing the new cases repeat. The existing test prepares a `JdbcStatment`, binds four values with `set`, executes and closes it. The UPDATE and DELETE cases need the same steps with different SQL. A small helper that takes the SQL and the values in parameter order, binds them with `set(i + 1, values[i])`, executes and closes keeps each case to one readable line. I use it in the existing insert too. That test's comment ("the row goes straight through the DAO's connection and skips save") stays true, and it keeps all of its checks. The null fourth value still reaches `set` as a null String element of the varargs array.

Why not rely on the `Product` objects alone, for example mutating a saved product and checking it after reload? That would only prove the map hands back the object I still hold. The point is to change the table without the DAO knowing, which only the connection route does.

Why not check persistence by querying the table directly? The DAO's own reading on open is exactly the path a restarted server uses, so opening a second instance is the honest check. The existing `getId` comparison style carries over: `kept.getId()` must equal the id the new DAO reports for "555".

Take the UPDATE case with barcode "456", saved as "ARROZ 1KG", then updated behind the catalogue to "ARROZ 5KG". Before the reload, `get("456")` still gives "ARROZ 1KG", which matches the premise the insert test already relies on: the catalogue only sees table changes after a reload. After `reload()` the test waits until the description reads "ARROZ 5KG", then checks `getAll().size()` is 1. The wait lambda tolerates a momentarily null lookup rather than throwing inside the poll.

For the DELETE case, "321" and "322" are saved and the row for "321" is deleted. Before the reload `get("321")` is non-null. After it, the wait ends when `get("321")` is null, "322" still reads "MILHO", and the catalogue holds one entry.

In the reopen case, "555" is kept, "556" is moved to "566" with a new description, and "557" is deleted, all through the DAO. After reopening, the catalogue has two entries. "555" keeps its id, "566" reads "ACUCAR 2KG" and is linked, "556" and "557" are null, and the DAO is not read-only. I also extend the header comment so it names these two promises next to the existing description of how the tests wait.

@@ -3,7 +3,9 @@
  * directory for each test. Each test opens the DAO, waits for its loads to finish, then drives
  * save, get, delete and reload while checking the in-memory catalogue. Reloads finish in the
  * background, so tests wait with TestServer.waitFor or count "products loaded" log lines instead
- * of asserting right after the call.
+ * of asserting right after the call. Rows written, changed or removed straight through the DAO's
+ * connection must reach the catalogue only after a reload, and saved products must still be there
+ * when the DAO is closed and opened again on the same directory.
  */
 package br.com.alvonia.tc.server.dao;
 
@@ -35,20 +37,44 @@
 
 	@BeforeEach
 	void open() throws Exception {
-		dao = new InternalJdbcProductDao(new File(tmp, "products"));
+		dao = load();
+	}
+
+	@AfterEach
+	void close() {
+		// A test that reopens the DAO clears the field while doing so, so a failed reopen does not
+		// close the same DAO twice.
+		if (dao != null) {
+			dao.close();
+		}
+	}
+
+	// Opens a DAO on the test directory and waits until its loads have finished.
+	private InternalJdbcProductDao load() throws Exception {
+		InternalJdbcProductDao opened = new InternalJdbcProductDao(new File(tmp, "products"));
 		// the first load also starts the hourly reload, which runs at once: both are awaited
 		try (LogCapture log = new LogCapture()) {
-			dao.init();
+			opened.init();
 			// Splitting with limit -1 keeps trailing empty pieces, so the length is one more than
 			// the number of occurrences; more than 2 pieces means the message appeared at least
 			// twice.
 			assertTrue(TestServer.waitFor(() -> log.text().split("products loaded", -1).length > 2));
-		}
-	}
-
-	@AfterEach
-	void close() {
-		dao.close();
+		} catch (Exception | AssertionError e) {
+			opened.close();
+			throw e;
+		}
+		return opened;
+	}
+
+	// Runs a statement straight through the DAO's connection, skipping save, so the catalogue only
+	// notices the change after a reload. The values are bound to the parameters in order.
+	private void writeBehind(String sql, String... values) throws Exception {
+		JdbcStatment statement = dao.getConnection().prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			statement.set(i + 1, values[i]);
+		}
+		statement.execute();
+		statement.close();
 	}
 
 	@Test
@@ -93,13 +119,7 @@
 	void reloadReadsRowsWrittenBehindTheCatalogue() throws Exception {
 		// The row goes straight through the DAO's connection and skips save, so the catalogue only
 		// sees it after a reload.
-		JdbcStatment insert = dao.getConnection().prepareStatement("INSERT INTO PRODUCT (BARCODE, DESCRIPTION, PRICE1, PRICE2) VALUES (?, ?, ?, ?)");
-		insert.set(1, "111");
-		insert.set(2, "SAL");
-		insert.set(3, "R$ 2,00");
-		insert.set(4, null);
-		insert.execute();
-		insert.close();
+		writeBehind("INSERT INTO PRODUCT (BARCODE, DESCRIPTION, PRICE1, PRICE2) VALUES (?, ?, ?, ?)", "111", "SAL", "R$ 2,00", null);
 		assertTrue(dao.getAll().isEmpty());
 		dao.reload();
 		// The reload completes in the background, so the test polls until the row appears.
@@ -110,6 +130,35 @@
 		assertNotNull(loaded.getId());
 		// getAll hands out a view that cannot be modified.
 		assertThrows(UnsupportedOperationException.class, () -> dao.getAll().clear());
+	}
+
+	@Test
+	void reloadPicksUpRowsChangedBehindTheCatalogue() throws Exception {
+		dao.save(new Product("456", "ARROZ 1KG", "R$ 6,50", "R$ 5,90"));
+		writeBehind("UPDATE PRODUCT SET DESCRIPTION = ? WHERE BARCODE = ?", "ARROZ 5KG", "456");
+		// Until a reload the catalogue still holds the description it saved.
+		assertEquals("ARROZ 1KG", dao.get("456").getDescription());
+		dao.reload();
+		assertTrue(TestServer.waitFor(() -> {
+			Product current = dao.get("456");
+			return current != null && "ARROZ 5KG".equals(current.getDescription());
+		}));
+		// Changing a row in place must not leave a second entry for the same barcode.
+		assertEquals(1, dao.getAll().size());
+		assertTrue(dao.get("456").isLinked());
+	}
+
+	@Test
+	void reloadDropsRowsDeletedBehindTheCatalogue() throws Exception {
+		dao.save(new Product("321", "FEIJAO", "R$ 8,00", "R$ 7,50"));
+		dao.save(new Product("322", "MILHO", "R$ 4,00", "R$ 3,50"));
+		writeBehind("DELETE FROM PRODUCT WHERE BARCODE = ?", "321");
+		assertNotNull(dao.get("321"));
+		dao.reload();
+		assertTrue(TestServer.waitFor(() -> dao.get("321") == null));
+		// The row that stayed in the table is still served after the reload.
+		assertEquals("MILHO", dao.get("322").getDescription());
+		assertEquals(1, dao.getAll().size());
 	}
 
 	@Test
@@ -137,4 +186,35 @@
 		// Lookups racing the reloads must not leave duplicate or missing entries.
 		assertEquals(200, dao.getAll().size());
 	}
+
+	@Test
+	void savedProductsSurviveReopening() throws Exception {
+		Product kept = new Product("555", "OLEO 900ML", "R$ 7,90", "R$ 6,99");
+		Product moved = new Product("556", "ACUCAR 1KG", "R$ 4,50", "R$ 3,99");
+		Product removed = new Product("557", "FARINHA", "R$ 5,20", "R$ 4,80");
+		dao.save(kept);
+		dao.save(moved);
+		dao.save(removed);
+		moved.setBarcode("566");
+		moved.setDescription("ACUCAR 2KG");
+		dao.save(moved);
+		dao.delete(removed);
+
+		// The field is cleared first so that, should reopening fail, the closed DAO is not closed
+		// again.
+		dao.close();
+		dao = null;
+		dao = load();
+
+		// A new DAO on the same directory reads every change made before closing back from the
+		// table.
+		assertEquals(2, dao.getAll().size());
+		assertEquals("OLEO 900ML", dao.get("555").getDescription());
+		assertEquals(kept.getId(), dao.get("555").getId());
+		assertEquals("ACUCAR 2KG", dao.get("566").getDescription());
+		assertTrue(dao.get("566").isLinked());
+		assertNull(dao.get("556"));
+		assertNull(dao.get("557"));
+		assertFalse(dao.isReadOnly());
+	}
 }
